Let the slim albion's mouth beam stay dangerous for as long as players can see it. Today it hurts only what it touches on the single tick it fires, yet clients keep drawing it for a while afterwards, so anyone can walk through a bright beam unharmed. A target that enters the beam while it is still drawn should take half the configured beam damage, with the usual knockback. No target should be hit more than once per beam. The initial shot, its full damage, the action's length and its cooldown should stay as they are.

The beam action has three phases in `perform`. While the tick is below `BEAM_FIRE`, which is 26, the boss turns and aims. On tick 26 it calls `beam` once. From then until `BEAM_TICKS`, which is 46, nothing happens except the final cooldown and `end`. All the damage comes from one loop over nearby living entities inside `beam`, so it lands on that one tick only.

What the player sees is different. The renderer draws the beam from action age 26 for 14 ticks, towards the synced endpoint, and `BEAM_SHOW` holds that same 14 on the entity side. So for most of the time the beam is on screen it is only decoration. Someone who steps into it at tick 30 passes through untouched, which makes the attack read wrongly and makes crossing it free.

The fix is to keep testing the drawn segment while it is visible. The window I want is every tick after the shot and before `BEAM_FIRE + BEAM_SHOW`, which is ticks 27 to 39. Tick 26 belongs to the shot itself, and at tick 40 the 14 drawn ticks are over. The window ends well before 46, so the action's length, its ending and its cooldown assignment need no change.

Calling `beam` again on each of those ticks would be the shortest route, but it is the wrong one. It would trace a fresh ray, overwrite the synced endpoint, and play the sonic boom and the explosion again every tick. What should persist is the beam that was already fired, not a series of new shots. I therefore want a small `linger` step that reads the stored endpoint through `beamEnd()` and only does the hit test.

The hit test should exist once. The loop in `beam` already does the right geometry: it projects the target's centre onto the mouth-to-end segment and accepts it within 1.4 plus half its width. I move that into `burn`, which takes the mouth, the end, the direction and a share of the damage. The shot passes a share of 1.0 and the lingering beam passes `BEAM_LINGER_SHARE`, which is 0.5. Multiplying the configured damage by 1.0 before the cast to float leaves the shot's number as it is.

I pass the direction in rather than deriving it inside `burn`. The shot already has a `dir` that it uses for knockback, and rebuilding it from the endpoint would go wrong if the mouth is pressed against a block and the segment has almost no length. The lingering step has only the two points, so it does derive the direction, dividing by the length with a floor of 1.0E-4 to avoid a division by zero.

Repeated hits are the main danger. The loop sets `invulnerableTime` to 0 before hurting, so without a guard a target standing in the beam would take damage on all 13 lingering ticks. The class already has `struck`, a set of UUIDs that limits the whip to one hit per target per swing. The whip and the beam are separate actions chosen in `think`, so they can share the set as long as each clears it when it starts. The beam therefore clears it just before `begin(BEAM)`, and the field's comment has to say that it now serves both attacks.

A target is recorded before `hurt` is called, so one that refuses the damage is not tried again on the next tick. That keeps the promise simple: one attempt per target per beam. It also means that someone hit by the shot and pushed along the beam, which the 1.4 knockback tends to do, takes no second hit on the way.

Take a configured beam damage of 100. A target on the line at tick 26 takes 100 now and still takes 100, and is then skipped on ticks 27 to 39. A target that steps in at tick 30 takes nothing now; with the change it takes 50 and the same push of 1.4 along the beam and 0.3 upwards, then nothing more. A target that steps in at tick 40 takes nothing either way.

The damage share is a constant in the class, not a config entry. A new setting would touch the config class and the files servers already have, which is more than this needs. Half damage keeps the shot itself the main threat while making it costly to cross the beam. The boss does become slightly stronger, and that is the intended difference.

Two geometric details matter. The stored endpoint is a float vector, so it can differ a little from the exact hit point, but that is negligible against a radius of 1.4. The mouth is read afresh each tick, so if the boss is shoved, the harmful segment runs from its current mouth to the fixed endpoint; the drawn beam probably starts at the mouth too, which still has to be checked. I do not trace for blocks placed after the shot: the endpoint sent to clients stays where it was, and the harm should match what is drawn.

A test should pin the window's edges: a target entering at 27 or 39 is hurt for half, and one entering at 40 is not. It should check that a target hit by the shot loses health only once through tick 46, that a target entering late is also hit only once, and that a second beam can hit the same target again. It is also worth checking that the shot's damage and endpoint are the same as before and that the endpoint does not move while the beam lingers.

@@ -5,7 +5,8 @@
  * calls end once the action's length is reached. Slash cooldown is set when a slash starts and
  * counts down every tick, while whip and beam cooldowns are set when their action ends and count
  * down only while acting() is false. Body points scale with bounding-box height, and the beam's
- * endpoint is synced to clients through entity data.
+ * endpoint is synced to clients through entity data. Once fired, the beam keeps burning whoever
+ * enters it for as long as it is drawn, hitting each target at most once per beam.
  */
 package com.github.ixrotro.trnightmare.entity.albion;
 
@@ -62,6 +63,11 @@
     public static final int BEAM_FIRE = 26;
     public static final int BEAM_SHOW = 14;
     /**
+     * Share of the configured beam damage taken by targets that enter the beam after it has fired
+     * but while it is still drawn, that is before tick BEAM_FIRE + BEAM_SHOW.
+     */
+    private static final double BEAM_LINGER_SHARE = 0.5;
+    /**
      * Model height in units; px() converts units to world blocks, so a 10-block-tall entity gives
      * 0.05 per unit and its mouth sits 188 * 0.05 = 9.4 blocks up.
      */
@@ -82,8 +88,8 @@
     private static final EntityDataAccessor<Vector3f> BEAM_END =
             SynchedEntityData.defineId(SlimAlbionEntity.class, EntityDataSerializers.VECTOR3);
     /**
-     * Holds UUIDs already hit by the current whip so each target takes damage at most once per
-     * swing; think clears it when a whip starts.
+     * Holds UUIDs already hit by the current whip or beam so each target takes damage at most once
+     * per swing or per beam; think clears it when either of them starts.
      */
     private final Set<UUID> struck = new HashSet<>();
     private int slashCooldown;
@@ -204,6 +210,7 @@
             return true;
         }
         if (sees && gap > 8.0 && gap < cfg.beamRange && beamCooldown <= 0 && random.nextInt(12) == 0) {
+            struck.clear();
             begin(BEAM);
             // A 90-degree turn limit snaps the aim at the start; perform then refines it by 5
             // degrees per tick.
@@ -253,13 +260,17 @@
                 }
             }
             case BEAM -> {
-                // Aims until tick 26, fires once, then holds until tick 46 before ending.
+                // Aims until tick 26 and fires once. The beam then burns whoever enters it on ticks
+                // 27 to 39, while it is still drawn, and the action holds until tick 46.
                 if (tick < BEAM_FIRE) {
                     face(target, 8.0F);
                     aimFrom(mouth(), target, 5.0F);
                 }
                 if (tick == BEAM_FIRE) {
                     beam(level, cfg);
+                }
+                if (tick > BEAM_FIRE && tick < BEAM_FIRE + BEAM_SHOW) {
+                    linger(level, cfg);
                 }
                 if (tick >= BEAM_TICKS) {
                     beamCooldown = cfg.beamCooldown;
@@ -387,23 +398,43 @@
         Vec3 end = hit.getType() == HitResult.Type.MISS ? mouth.add(dir.scale(range)) : hit.getLocation();
         // Syncs the endpoint so clients can draw the beam to where it stopped.
         entityData.set(BEAM_END, new Vector3f((float) end.x, (float) end.y, (float) end.z));
+        burn(level, cfg, mouth, end, dir, 1.0);
+        level.playSound(null, getX(), getY(), getZ(), SoundEvents.WARDEN_SONIC_BOOM, SoundSource.HOSTILE, 3.5F, 1.1F);
+        level.playSound(null, end.x, end.y, end.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 2.0F, 0.8F);
+    }
+
+    private void linger(ServerLevel level, AlbionConfig cfg) {
+        // Reuses the endpoint synced when the beam fired instead of tracing a new ray, so the
+        // harmful segment ends where clients draw it.
+        Vec3 mouth = mouth();
+        Vec3 end = beamEnd();
+        Vec3 span = end.subtract(mouth);
+        Vec3 dir = span.scale(1.0 / Math.max(1.0E-4, span.length()));
+        burn(level, cfg, mouth, end, dir, BEAM_LINGER_SHARE);
+    }
+
+    // Hits every target on the beam that this beam has not hit yet, for a share of its damage.
+    private void burn(ServerLevel level, AlbionConfig cfg, Vec3 mouth, Vec3 end, Vec3 dir, double share) {
         double length = end.subtract(mouth).length();
         DamageSource source = TensuraDamageTypes.getEntityDamageSource(level, TensuraDamageTypes.MAGIC_GENERIC, this);
         // Same segment test as the whip, but with a fixed 1.4 radius not scaled by size.
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(mouth, end).inflate(2.0), this::hostileTo)) {
+            if (struck.contains(target.getUUID())) {
+                continue;
+            }
             Vec3 center = target.getBoundingBox().getCenter();
             double along = Mth.clamp(center.subtract(mouth).dot(dir), 0.0, length);
             if (center.distanceTo(mouth.add(dir.scale(along))) > 1.4 + target.getBbWidth() * 0.5) {
                 continue;
             }
+            // Recorded before the damage, so a target that resists it is not tried again.
+            struck.add(target.getUUID());
             target.invulnerableTime = 0;
-            if (target.hurt(source, (float) cfg.beamDamage)) {
+            if (target.hurt(source, (float) (cfg.beamDamage * share))) {
                 target.setDeltaMovement(target.getDeltaMovement().add(dir.scale(1.4)).add(0.0, 0.3, 0.0));
                 target.hurtMarked = true;
             }
         }
-        level.playSound(null, getX(), getY(), getZ(), SoundEvents.WARDEN_SONIC_BOOM, SoundSource.HOSTILE, 3.5F, 1.1F);
-        level.playSound(null, end.x, end.y, end.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 2.0F, 0.8F);
     }
 }
